When one bulk call contains several objects with the same cacheable key and the cache has no answer yet, the caching checker forwards every copy to the delegate. That is wasted work. It also lets the delegate answer the copies differently within one call, so equal objects get different results and the cache logs itself as corrupted. For entitlement and prepared checks alike, the delegate should be asked about each uncached key only once per call, in order of first appearance, and every position with that key should get that one answer. Calls without repeats must behave as they do now.

The waste sits in how misses are collected. In checkEntitled, each object whose answer is not known has its position marked in selectedNotCachedIndices and is appended to notCachedObjects. Nothing there asks whether an object with the same key is already queued, so the queue holds one entry per missed position rather than one per missed key. The prepared path does the same in its else branch, which simply adds the object to notCachedObjects.

Repeats within a bulk request are a natural input for this class. A caller checking the rows of a table or the legs of several orders can easily name the same thing many times. Once the key is cached those repeats cost nothing, but on the first call every copy goes to the delegate, which is exactly the call the cache exists to keep small.

Take objects A, B, A with nothing cached, where the user is entitled to A only. Today selectedNotCachedIndices becomes {0, 1, 2}, the delegate receives A, B, A and answers {0, 2}, and populateCache copies that to positions 0 and 2. The result is right, but A was looked up twice. With the new code the delegate receives A, B and answers {0}. Positions 0 and 2 both carry rank 0, so the result is again {0, 2}.

The second consequence is less obvious. Suppose the delegate's view shifts while it works through A, B, A and it answers {0}. Today position 0 is set and position 2 stays clear, so one caller sees two different answers for the same key. Both positions normally share one cell, and that cell is written as entitled and then as not entitled. The comment beside checkResult.set says this is logged as an error. With a single question per key, one call can no longer produce that conflict by itself.

The present structure is what makes this awkward to fix in place. populateCache walks the set bits of selectedNotCachedIndices and counts them, and that count doubles as the index into the delegate's answer. populatePrepared does the mirror image over clear bits. Both rest on one queued object for every missed position, so dropping a duplicate from the queue without changing the walk would shift every later answer onto the wrong position.

So the relation between position and answer has to be recorded rather than derived from a count. I introduce a small nested class, MissBatch, that holds the queued objects and two parallel lists: the missed positions and, for each, the rank of the queued object that answers for it. Adding a miss looks up its key. A new key takes the next rank and queues its object, while a repeated key reuses the rank it already has. In both cases the position is recorded.

I considered one BitSet of positions per key, which reads nicely. With many distinct misses at high positions, though, each of those sets has to span all the positions below its highest bit, so memory grows roughly with the square of the request. Two lists with one entry per missed position stay linear. An int array sized from objects.size() would be more compact, but the existing bit sets and lists only treat that size as a starting capacity, and I prefer not to turn it into a hard bound.

Another route is to remove duplicates from the caller's collection before the cache is consulted. That needs the same mapping back to positions, and it burdens the case where everything is a hit. Keeping the work on the miss branch means a fully cached call adds nothing to the batch, and isEmpty still skips the delegate altogether.

In populateCache I still write the cell seen at every missed position, not one cell per rank. Repeats of a key normally find the same cell, so the second write stores the value it already has and raises no alert. If another thread prunes the cache partway through the selection, however, two positions with one key could probably end up holding different cells. The assertion after population demands that every cell the call touched is known, and filling by position keeps that true even then.

The keys in the batch are the values returned by getCacheableKey, the same ones the cache itself probably uses for its lookup, so this asks for no new property from them. Two objects with an equal key already share an answer on any later call. Sharing it within the first call only brings that forward. A null key is also harmless, because a LinkedHashMap accepts one.

The prepared check benefits in the same way. Take X, Y, X where only Y is known. Today preparedIndices starts as {1}, the delegate is asked about X twice, and answers {0, 1} fill clear positions 0 and 2. With the new code X is queued once, positions 0 and 2 share rank 0, and the answer {0} produces the same {0, 1, 2}. populatePrepared no longer needs size or the rule that the clear bits must stay untouched before it runs, so the comment stating that rule goes too.

That path also has a parameter called selectedNotCachedIndices which really receives the known positions, and a comment apologising for it. Since the signature changes anyway, I name it preparedIndices and the apology becomes unnecessary. The selection and population methods are package-private, so I expect only this class and perhaps tests beside it to call them. The public methods keep their signatures.

When no key repeats, every miss gets its own rank in order. The delegate then sees the same objects in the same order as today, and each answer lands where the old counting put it. The branches that pass the whole collection to the delegate, for disabled caching or a type that is not cacheable, are left alone, since there is no promise there that equal keys mean equal answers.

Tests should use a recording delegate. With A, B, A uncached, it should be asked for exactly A, B, and the result should be {0, 2} when only A is entitled. A second identical call should not reach it at all. I would add a mix of a known key, a repeated unknown key and a trailing distinct one, because that is where a wrong rank shows up as a shifted answer. The prepared check needs the same cases, and a request without repeats should confirm that order and results stay as they are.

@@ -117,21 +117,19 @@
             Map<Object, CheckResult> entitlements = entitlements(userID, serviceName, type);
             int size = objects.size();
             BitSet entitledIndices = new BitSet(size);
-            BitSet selectedNotCachedIndices = new BitSet(size);
-            List<T> notCachedObjects = new ArrayList<>(size);
+            MissBatch<T> misses = new MissBatch<>();
             List<CheckResult> collectedCheckResults = new ArrayList<>(size);
 
             // Splits the objects into cache hits, written straight into entitledIndices, and
-            // misses, which are queued in order in notCachedObjects with their positions marked in
-            // selectedNotCachedIndices.
-            selectNotCachedItemsForCheckEntitled(entitlements, type, objects, selectedNotCachedIndices, entitledIndices,
-                    collectedCheckResults, notCachedObjects);
-            if (!notCachedObjects.isEmpty()) {
-                // Only the misses are sent to the delegate. Its bit set is indexed by position
-                // within notCachedObjects, and populateCache maps those positions back to the
-                // original ones.
-                populateCache(collectedCheckResults, super.checkEntitled(userID, serviceName, type, notCachedObjects),
-                        selectedNotCachedIndices, entitledIndices, serviceName);
+            // misses, which are queued once per cacheable key with every position asking for it.
+            selectNotCachedItemsForCheckEntitled(entitlements, type, objects, entitledIndices,
+                    collectedCheckResults, misses);
+            if (!misses.objects.isEmpty()) {
+                // Only the distinct misses are sent to the delegate. Its bit set is indexed by rank
+                // within the queued objects, and populateCache maps those ranks back to the
+                // original positions.
+                populateCache(collectedCheckResults, super.checkEntitled(userID, serviceName, type, misses.objects),
+                        misses, entitledIndices, serviceName);
             }
             // With assertions enabled, every cell this call touched must now hold a known answer.
             assert areAllCheckResultsKnown(collectedCheckResults) :
@@ -156,8 +154,8 @@
     }
 
     <T> void selectNotCachedItemsForCheckEntitled(Map<Object, CheckResult> entitlements, 
-            RDEntitledObjectType<T> type, Collection<? extends T> objects, BitSet selectedNotCachedIndices,
-            BitSet entitledIndices, List<CheckResult> collectedCheckResults, Collection<? super T> notCachedObjects) {
+            RDEntitledObjectType<T> type, Collection<? extends T> objects, BitSet entitledIndices,
+            List<CheckResult> collectedCheckResults, MissBatch<T> misses) {
         // index is the object's position in iteration order, which is also its bit position in the
         // returned sets.
         int index = 0;
@@ -184,35 +182,28 @@
                 }
             }
             else {
-                selectedNotCachedIndices.set(index);
-                notCachedObjects.add(object);
+                misses.add(key, object, index);
             }
             ++index;
         }
     }
 
-    <T> void populateCache(List<CheckResult> collectedCheckResults, BitSet checkerEntitledIndices,
-            BitSet selectedNotCachedIndices, BitSet entitledIndices, String serviceName) {
-        // Walks the set bits of selectedNotCachedIndices in ascending order, while
-        // selectedNotCachedBitIndex counts them, pairing each original position with the
-        // delegate's answer at that rank. Example: with misses at positions 0 and 2 and delegate
-        // bits {1}, position 0 stays clear and position 2 is set.
-        int selectedNotCachedIndex = selectedNotCachedIndices.nextSetBit(0);
-        int selectedNotCachedBitIndex = 0;
-        while (selectedNotCachedIndex >= 0) {
+    void populateCache(List<CheckResult> collectedCheckResults, BitSet checkerEntitledIndices,
+            MissBatch<?> misses, BitSet entitledIndices, String serviceName) {
+        // Gives every missed position the delegate's answer for its key. Example: with A, B, A all
+        // missing, A and B have ranks 0 and 1, so delegate bits {0} set positions 0 and 2.
+        for (int i = 0; i < misses.positions.size(); ++i) {
+            int position = misses.positions.get(i);
             // A miss position was never set from the cache, so it must still be clear here.
-            assert !entitledIndices.get(selectedNotCachedIndex) :
-                    entitledIndices + "@" + selectedNotCachedIndex;
-            boolean checkerEntitled = checkerEntitledIndices.get(selectedNotCachedBitIndex);
+            assert !entitledIndices.get(position) : entitledIndices + "@" + position;
+            boolean checkerEntitled = checkerEntitledIndices.get(misses.ranks.get(i));
             if (checkerEntitled) {
-                entitledIndices.set(selectedNotCachedIndex);
-            }
-            CheckResult checkResult = collectedCheckResults.get(selectedNotCachedIndex);
+                entitledIndices.set(position);
+            }
+            CheckResult checkResult = collectedCheckResults.get(position);
             // Stores the answer in the shared cell; set logs an error if the cell already held the
-            // opposite answer.
+            // opposite answer. Repeats of a key just store the same answer again.
             checkResult.set(checkerEntitled, this, serviceName);
-            selectedNotCachedIndex = selectedNotCachedIndices.nextSetBit(selectedNotCachedIndex + 1);
-            ++selectedNotCachedBitIndex;
         }
     }
 
@@ -225,14 +216,12 @@
             Map<Object, CheckResult> entitlements = entitlements(userID, serviceName, type);
             int size = objects.size();
             BitSet preparedIndices = new BitSet(size);
-            List<T> notCachedObjects = new ArrayList<>(size);
-            // Despite the parameter name, this call sets the bits of the known positions in
-            // preparedIndices; the clear bits mark exactly the objects queued for the delegate.
-            selectNotCachedItemsForCheckPrepared(entitlements, type, objects, preparedIndices, notCachedObjects);
-            if (!notCachedObjects.isEmpty()) {
-                // populatePrepared depends on the clear bits still matching the queued objects one
-                // for one, so nothing else may set bits before it runs.
-                populatePrepared(super.checkPrepared(userID, serviceName, type, notCachedObjects), preparedIndices, size);
+            MissBatch<T> misses = new MissBatch<>();
+            // Sets the bits of the known positions in preparedIndices and queues the remaining
+            // objects, once per cacheable key.
+            selectNotCachedItemsForCheckPrepared(entitlements, type, objects, preparedIndices, misses);
+            if (!misses.objects.isEmpty()) {
+                populatePrepared(super.checkPrepared(userID, serviceName, type, misses.objects), misses, preparedIndices);
             }
             return preparedIndices;
         }
@@ -242,7 +231,7 @@
     }
     
     <T> void selectNotCachedItemsForCheckPrepared(Map<Object, CheckResult> entitlements, RDEntitledObjectType<T> type,
-            Collection<? extends T> objects, BitSet selectedNotCachedIndices, Collection<? super T> notCachedObjects) {
+            Collection<? extends T> objects, BitSet preparedIndices, MissBatch<T> misses) {
         int index = 0;
         for (T object : objects) {
             Object key = type.getCacheableKey(object);
@@ -253,28 +242,46 @@
                 checkResultKnown = checkResult != null && CheckResult.isKnown(checkResult.value());
             }
             if (checkResultKnown) {
-                selectedNotCachedIndices.set(index);
+                preparedIndices.set(index);
             }
             else {
-                notCachedObjects.add(object);
+                misses.add(key, object, index);
             }
             ++index;
         }
     }
 
-    <T> void populatePrepared(BitSet checkerPreparedIndices, BitSet preparedIndices, int size) {
-        // Walks the clear bits below size in ascending order, the same order the objects were
-        // queued, and sets each one the delegate marked as prepared. Setting the current bit
-        // doesn't disturb the walk, because the search resumes past it. Example: with size 3 and
-        // bit 1 known, positions 0 and 2 take delegate bits 0 and 1.
-        int selectedNotCachedIndex = preparedIndices.nextClearBit(0);
-        int selectedNotCachedBitIndex = 0;
-        while (selectedNotCachedIndex < size) {
-            if (checkerPreparedIndices.get(selectedNotCachedBitIndex)) {
-                preparedIndices.set(selectedNotCachedIndex);
-            }
-            selectedNotCachedIndex = preparedIndices.nextClearBit(selectedNotCachedIndex + 1);
-            ++selectedNotCachedBitIndex;
+    void populatePrepared(BitSet checkerPreparedIndices, MissBatch<?> misses, BitSet preparedIndices) {
+        // Sets every missed position whose key the delegate marked as prepared.
+        for (int i = 0; i < misses.positions.size(); ++i) {
+            if (checkerPreparedIndices.get(misses.ranks.get(i))) {
+                preparedIndices.set(misses.positions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Objects of one call that the cache can't answer, queued once per cacheable key in order of
+     * first appearance. An object's rank is its index in that queue, and so the index of its
+     * answer in the delegate's bit set.
+     */
+    static class MissBatch<T> {
+
+        final List<T> objects = new ArrayList<>();
+        // Parallel lists: the original position positions.get(i) takes the answer at ranks.get(i).
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> ranks = new ArrayList<>();
+        private final Map<Object, Integer> ranksByKey = new LinkedHashMap<>();
+
+        void add(Object key, T object, int position) {
+            Integer rank = ranksByKey.get(key);
+            if (rank == null) {
+                rank = objects.size();
+                ranksByKey.put(key, rank);
+                objects.add(object);
+            }
+            positions.add(position);
+            ranks.add(rank);
         }
     }
 
